Phone, mail and text message links on hosted pages do not work. Tapping one puts the fragment into its error state and then still leaves the link to the WebView, which cannot display it. Customers who want to call or write to support lose the page they were reading. Such links should open the device's dialer, mail or messaging app while the page stays as it is, whichever way the WebView reports the navigation. No call may be placed without the user confirming it. On a device with no suitable app, briefly show the number or address instead.

I start from what happens to a link such as tel:5550100 today. No rule in the URL chain knows about phone, mail or message schemes, so the link falls past the native SSO prefix and arrives at the check for target=browser. That check calls uri.getQueryParameter("target"), and this is where it goes wrong. Android treats a URI with no slash after the scheme's colon as opaque, and getQueryParameter refuses opaque URIs by throwing UnsupportedOperationException.

The exception lands in the catch block of the String overload. There it is logged, and notifyException calls mFragment.showError(null). The comment in that block says that false is then returned so the WebView can continue loading. So the user gets the error state and the WebView is also told to load something it has no way to render. Neither outcome is what a person tapping a phone number expects.

The same applies to mailto:help?subject=Card%20lost. It does have a question mark, so one might expect the query lookup to cope, but the URI is still opaque because nothing after the colon begins with a slash. The lookup throws before it ever looks for a parameter. Both kinds of link therefore fail for the same reason, and a single rule placed ahead of that lookup settles both.

Position matters more than anything else here. If I put the new rule at the end of the chain, next to the http and https check, it would never run for these links, because the target lookup would already have thrown. I place it directly after the native SSO branch and directly before the target=browser branch. Every earlier rule keeps its precedence, and no contact link reaches the lookup.

I consider guarding the lookup with uri.isHierarchical() instead. That removes the exception, but the link would then simply fall through to the WebView, which still cannot show it. It cures the symptom without giving the user a dialer. I also consider sending these links through launchExternalWebViewActivity, as the neighbouring branch does, but its name says it opens another web view, so it would probably hit the same wall one screen later. Intents are the platform's own answer to these schemes.

For the intents themselves I use ACTION_DIAL for tel and ACTION_SENDTO for mailto, sms and smsto. ACTION_DIAL only fills in the number and leaves the user to press the call button, and it needs no permission. ACTION_CALL would place the call at once and require one, which is wrong for a link on a page. ACTION_SENDTO together with the URI as data limits the choice to mail or messaging apps, where a general send action would offer every app that shares text.

Scheme case needs some care. The chain already compares "refresh-nav" and "browser" ignoring case, and I do the same when I recognise a contact link. Intent filters, however, match schemes case-sensitively, so TEL:5550100 would be recognised here and then find no app. I call normalizeScheme() before building the intent, which turns it into tel:5550100 and leaves the rest of the URI alone. After that a plain equals is enough to pick the action.

A tablet without telephony may have no dialer, and some devices have no mail account or app. In that case startActivity throws ActivityNotFoundException. If I let it escape to the outer catch, the user would be back at the error state, so I catch it where the intent is launched. I prefer that to asking resolveActivity first, since package visibility rules on newer Android versions can make that query answer null for an app that would in fact open.

When nothing can open the link, the most useful thing I can still offer is the number or address itself, so it can be typed into another device. I show it in a long Toast. This also avoids a new message that would need a translated string resource. The link counts as handled in this case as well, because handing it back to the WebView would only bring the broken load back.

The text for that Toast should not include mail headers. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. For mailto:help?subject=Card%20lost that gives help; for tel:5550100 it gives 5550100. Decoding before cutting would go wrong for an address with an escaped question mark in it. A link such as mailto:?subject=Hi has no recipient at all, so the result is empty, and I skip the Toast instead of flashing a blank one.

Putting it together, tel:5550100 gives an exception, the error state and a further load attempt under the present lines. Under the new ones, isContactLink("tel") is true, an ACTION_DIAL intent carrying tel:5550100 starts, and the method returns true. The mail example becomes an ACTION_SENDTO intent that keeps its subject, since the whole URI is passed along as data. I leave mLastGetUrl alone in this branch, because the page in the WebView has not changed.

Both shouldOverrideUrlLoading overloads need the rule. The lines around the target check have the same order in each, and which one Android calls depends on the platform version, so changing just one would leave some devices broken. I keep the decision and the launch in two private methods so that each overload gains only a short branch. The rule does not look at mCanHandleAuthentication: WebViewFragment creates this client with false and AuthWebViewClient extends it with true, and a support number is just as useful on a login page. If AuthWebViewClient overrides these methods, it probably defers to super, but that should be checked, as should whether the base client ever consumes such links first.

Other opaque schemes remain as they are. Something like foo:bar still reaches the target lookup, still throws and still ends in the catch block. I do not want to launch arbitrary schemes from page content, and the task asks only for contact links. I do extend the comment in that block to say so, because the reason such a URI ends up there is not obvious. The summary at the top of the file lists the order of the rules, so it has to mention the new step too.

A test should drive both overloads with tel:5550100 and with the mail example, and check that true is returned, that the started intent has the right action and data, and that showError is not called. A case with TEL: pins the normalisation. One where startActivity throws ActivityNotFoundException should expect true, no error state and the text 5550100, or help without its subject. An https link with target=browser should still go to launchExternalWebViewActivity, which confirms that the new branch does not take links that belong to its neighbour.

@@ -2,18 +2,22 @@
  * Intercepts navigation, page-finish and error events for a WebView hosted by a WebViewFragment.
  * Both shouldOverrideUrlLoading overloads first defer to BaseWebViewClient, then run a URL through
  * an ordered chain: logout prefix, login prefix (a session timeout when auth is not handled), the
- * refresh-nav scheme, the native SSO prefix, target=browser, same-host pages, and finally other
- * http(s) links opened externally. Same-host URLs kept in the WebView are stored in mLastGetUrl,
+ * refresh-nav scheme, the native SSO prefix, contact links (phone, mail and text message) handed to
+ * the device's own apps, target=browser, same-host pages, and finally other http(s) links opened
+ * externally. Same-host URLs kept in the WebView are stored in mLastGetUrl,
  * which onPageFinished compares to decide whether to push the page onto the fragment's back stack.
  * refreshToolbar, called from both paths, asks the page's JavaScript hook for toolbar settings and
  * hands them to the fragment.
  */
 package com.nortaria.mobile.common.webview.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.nortaria.android.app.navigation.Navigator;
 import com.nortaria.android.app.navigation.action.LogoutAction;
@@ -150,6 +154,11 @@
                 // The url query parameter is passed on as-is, and is null if the link has none.
                 Navigator.showFisDigitalPayments(mFragment.getActivity(), urlParam);
                 return true;
+            } else if (isContactLink(scheme)) {
+                // Has to precede the target check: contact links are opaque URIs, and
+                // getQueryParameter throws for those.
+                launchContactLink(uri);
+                return true;
             } else if ("browser".equalsIgnoreCase(uri.getQueryParameter("target"))) {
                 // A target=browser parameter forces an external view even for same-host links,
                 // because this check precedes the host rule.
@@ -182,7 +191,8 @@
             }
         } catch (Exception e) {
             // Errors are logged and surfaced through the fragment's error view, then false lets
-            // the WebView continue loading.
+            // the WebView continue loading. Opaque URIs that are not contact links end up here
+            // too, since the target check cannot read a query parameter from them.
             Timber.e(e);
             notifyException();
         }
@@ -224,6 +234,10 @@
                     .startsWith(configHelper.getNativeZelleSsoUrl().toLowerCase())) {
                 String urlParam = uri.getQueryParameter("url");
                 Navigator.showFisDigitalPayments(mFragment.getActivity(), urlParam);
+                return true;
+            } else if (isContactLink(scheme)) {
+                // Has to precede the target check, which throws for opaque URIs
+                launchContactLink(uri);
                 return true;
             } else if ("browser".equalsIgnoreCase(uri.getQueryParameter("target"))) {
                 NavigationUtils.getInstance()
@@ -300,6 +314,64 @@
         }
     }
 
+    /**
+     * Tells whether a link points at a phone number, a mail address or a text message recipient,
+     * none of which the WebView can display itself.
+     *
+     * @param scheme The scheme of the link, null if it has none
+     * @return True if the link belongs in one of the device's own apps
+     */
+    private boolean isContactLink(String scheme) {
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the dialer, mail or messaging app for a contact link. If the device has no app for it,
+     * the number or address is shown briefly so that the user can still make use of it.
+     *
+     * @param uri The contact link, as accepted by isContactLink
+     */
+    private void launchContactLink(Uri uri) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri contactUri = uri.normalizeScheme();
+
+        // ACTION_DIAL only fills in the number: the user still has to place the call, and the app
+        // needs no phone permission.
+        String action = "tel".equals(contactUri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+
+        try {
+            mFragment.getActivity().startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer
+            Timber.e(e);
+
+            String address = getContactAddress(contactUri);
+            if (!address.isEmpty()) {
+                Toast.makeText(mFragment.getActivity(), address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * @param uri The contact link
+     * @return The readable number or address of the link without headers such as the mail subject,
+     * empty if the link names no recipient
+     */
+    private String getContactAddress(Uri uri) {
+        // Cut before decoding, so that an escaped question mark is not taken for the start of the
+        // headers.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int headersStart = address.indexOf('?');
+        if (headersStart >= 0) {
+            address = address.substring(0, headersStart);
+        }
+        return Uri.decode(address);
+    }
+
     @Override public void notifyException() {
         // Error hook from the base client; shows the fragment's error state with a null argument.
         mFragment.showError(null);
